In a chat's starred messages, only PDF, MP4 and WAV attachments are recognised as files. A message carrying a Word document, a spreadsheet, an MP3 or a MOV clip gets none of the file rows, so the list does not present it as an attachment. Common office and text documents, video formats and audio formats should get the same document, video and audio rows that those three get today. When a message mixes kinds, document should win over video, and video over audio, for the newly recognised formats too. Images must not turn into documents.

The starred setup gives chatkit a content checker, and the library asks it, for each registered custom type, whether a message belongs there. The answer today rests on three literal comparisons: type 100 looks for a file whose extension equals pdf, type 101 for mp4 and type 102 for wav. Anything else gets false from all three, and chatkit then falls back to one of its built-in rows.

That is a narrow view of what people attach in a chat. A contract often travels as docx, a price list as xlsx, a voice note as m4a or ogg, and a clip from a phone as mov or 3gp. None of these is exotic, and each belongs to a kind for which a row already exists. The cause is simply that the checker equates a kind of content with one single extension, so the rows are more capable than the test that guards them.

Take a message with one file whose extension is docx. Under the present lines the file list is not empty, so the switch is reached; type 100 compares docx with pdf and returns false, type 101 compares it with mp4 and returns false, type 102 compares it with wav and returns false. With the wider rule, type 100 goes through the document extensions, finds docx and returns true, while 101 and 102 still return false. The message therefore gets the document row. An mp3 moves in the same way, from three times false to true for 102 only.

I want each kind to own a list of extensions, and one small helper to answer whether any file of a message has an extension from a given list. The three cases then differ only in the list they pass. The alternative is to chain more comparisons inside each case, but with thirteen document formats that buries the rule in repeated calls, and the next format means touching logic instead of data.

Another option is to treat every file that is neither video nor audio as a document. It is shorter and never misses a format, but it claims too much. A jpg would become a document, and so would a file whose extension is missing or unknown. An explicit list keeps those messages where they are: a jpg returns false for all three types now and still does afterwards. The price is that a rare format has to be added by name, which I accept.

The comparison itself should stay as it is. The present code already calls StringsUtils.equalsIgnoreCase with the file's extension first and the literal second, and I keep that call and that argument order for every entry. Lowercasing the extension and looking it up in a set would be the other natural form, but it brings a locale question and a null question that the existing call has probably settled. With lists this short, a linear scan for each file costs nothing worth optimising.

Messages with several files need some care. A message holding a PDF and a wav answers true for both 100 and 102 today, and chatkit takes the first registered type that answers true. Registration runs 100, 101, 102, so document comes before video and video before audio. I leave that order alone and write it down beside the ids, because it becomes more relevant once more formats take part.

It does have one consequence that a user can notice. A message with an mp4 and a docx matches only 101 today and gets the video row. Afterwards it matches 100 as well, and the document row wins, exactly as it already does for an mp4 next to a pdf. A wav next to a mov likewise moves from the audio row to the video row. I could hold the old outcome by testing the three original extensions first, but then docx and pdf would behave differently in the same mixture, which is harder to explain than one uniform order. The task therefore asks for this explicitly.

The numbers 100, 101 and 102 appear both in the switch and in the registrations, tied together only by a comment that spells out pdf, mp4 and wav. That comment stops being true with wider lists. I prefer to give the ids names and use them in both places, so the checker and the registrations cannot drift apart unnoticed. The values stay the same, and because they are constant byte values they serve as case labels and as arguments without a cast.

For the lists I stay with formats that are in everyday use. Documents cover the PDF, the Word, Excel and PowerPoint families, their OpenDocument counterparts, and rtf, txt and csv. Video covers mp4 with its close relatives m4v and mov, plus 3gp, webm and mkv. Audio covers wav, mp3, m4a, aac, ogg, amr and flac. Some containers such as 3gp and webm can hold sound alone; an extension cannot reveal that, and video is the more common meaning, so each extension stands in one list only.

Choosing a row is not the same as playing the file. The video and audio holders probably hand the URL to a player that copes with these containers, but the codecs inside a mov or an mkv vary, and that still has to be checked on a device. The document row is registered with a payload that probably handles the tap regardless of format. It is also worth confirming which file the document holder displays when a message carries several, since mixed messages reach it a little more often now.

The empty case does not move. The guard on the file list returns false before the switch is reached, so the helper only ever sees a message with at least one file and needs no check of its own. An unknown type still ends in the default branch and returns false. The lists are wrapped as unmodifiable, since they are shared by every instance of the fragment and nobody has a reason to alter them at run time.

Nothing changes for code outside this class. The constants, the lists and the helper are private, the holder classes and layouts stay paired as they are, and no dependency is needed beyond java.util. What feeds messages into the starred list, and at which moment this setup runs, is a separate matter that still has to be checked; this work only settles which row a message is entitled to once it arrives there.

A test should pin the answers per type instead of the rendering. A docx, a DOCX and a pdf each give true for 100 and false for the other two; a mov gives true only for 101, and an mp3 only for 102. A jpg and an empty file list give false throughout. An mp4 together with a docx gives true for both 100 and 101, and a check through the adapter should confirm that the document row is the one selected. Together these cover the new formats, the unchanged ones and the order between kinds.

@@ -52,11 +52,64 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple {@link BaseFragment} subclass.
  */
 public class MessengerFilesFragment extends BaseFragment {
+
+    /**
+     * Ids under which the starred list registers its custom rows. A message that fits more than
+     * one of them gets the row registered first: document, then video, then audio.
+     */
+    private static final byte CONTENT_TYPE_DOCUMENT = 100;
+    private static final byte CONTENT_TYPE_VIDEO = 101;
+    private static final byte CONTENT_TYPE_AUDIO = 102;
+
+    /**
+     * Extensions shown with the document row. Image extensions are left out on purpose, so that
+     * pictures are not presented as documents.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "pdf",
+            "doc",
+            "docx",
+            "odt",
+            "rtf",
+            "txt",
+            "csv",
+            "xls",
+            "xlsx",
+            "ods",
+            "ppt",
+            "pptx",
+            "odp"));
+
+    /**
+     * Extensions shown with the video row.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "webm",
+            "mkv"));
+
+    /**
+     * Extensions shown with the audio row.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "wav",
+            "mp3",
+            "m4a",
+            "aac",
+            "ogg",
+            "amr",
+            "flac"));
 
     /**
      * Binding for the inflated layout; set in onCreateView and used by both list setups to reach
@@ -182,9 +235,19 @@
         }
     }
 
+    /**
+     * Tells whether any file of the message has one of the given extensions, compared without
+     * case. The message must have a file list.
+     */
+    private static boolean hasFileWithExtension(MessageMessenger messenger, List<String> extensions) {
+        return messenger.getFilesMessage().stream()
+                .anyMatch(fileMessage -> extensions.stream()
+                        .anyMatch(extension -> StringsUtils.equalsIgnoreCase(fileMessage.getExtension(), extension)));
+    }
+
     private void createStarredMessagesAdapter() {
 
-        // Content types: 100 = pdf files, 101 = mp4 videos, 102 = wav audios
+        // Decides which of the document, video and audio rows a message is entitled to
         MessageHolders.ContentChecker<MessageMessenger> checkerFiles = new MessageHolders.ContentChecker<MessageMessenger>() {
             @Override
             public boolean hasContentFor(MessageMessenger messenger, byte type) {
@@ -193,21 +256,18 @@
                 if (ListUtils.isEmpty(messenger.getFilesMessage()))
                     return false;
 
-                // A message matches a type when any of its files has that extension, compared
-                // without case; a message holding "PDF" and "wav" files therefore passes the
-                // checks for both 100 and 102.
+                // A message matches a type when any of its files has an extension of that kind; a
+                // message holding "PDF" and "wav" files therefore passes the checks for both
+                // documents and audios.
                 switch (type) {
-                    case 100:
-                        return messenger.getFilesMessage().stream()
-                                .anyMatch(fileMessage -> StringsUtils.equalsIgnoreCase(fileMessage.getExtension(), "pdf"));
-
-                    case 101:
-                        return messenger.getFilesMessage().stream()
-                                .anyMatch(fileMessage -> StringsUtils.equalsIgnoreCase(fileMessage.getExtension(), "mp4"));
-
-                    case 102:
-                        return messenger.getFilesMessage().stream()
-                                .anyMatch(fileMessage -> StringsUtils.equalsIgnoreCase(fileMessage.getExtension(), "wav"));
+                    case CONTENT_TYPE_DOCUMENT:
+                        return hasFileWithExtension(messenger, DOCUMENT_EXTENSIONS);
+
+                    case CONTENT_TYPE_VIDEO:
+                        return hasFileWithExtension(messenger, VIDEO_EXTENSIONS);
+
+                    case CONTENT_TYPE_AUDIO:
+                        return hasFileWithExtension(messenger, AUDIO_EXTENSIONS);
 
                     default:
                         return false;
@@ -227,7 +287,7 @@
         // under one byte id, and all three use the same checker to decide which messages they
         // draw.
         MessageHolders holders = new MessageHolders()
-                .registerContentType((byte) 100,
+                .registerContentType(CONTENT_TYPE_DOCUMENT,
                                      IncomingFileMessageViewHolder.class,
                                      incomingPayload,
                                      R.layout.item_custom_incoming_messenger_file,
@@ -235,13 +295,13 @@
                                      outcomingPayload,
                                      R.layout.item_custom_outcoming_messenger_file, checkerFiles);
 
-        holders.registerContentType((byte) 101,
+        holders.registerContentType(CONTENT_TYPE_VIDEO,
                                     IncomingVideoMessageViewHolder.class,
                                     R.layout.item_custom_incoming_messenger_video,
                                     OutcomingVideoMessageViewHolder.class,
                                     R.layout.item_custom_outcoming_messenger_video, checkerFiles);
 
-        holders.registerContentType((byte) 102,
+        holders.registerContentType(CONTENT_TYPE_AUDIO,
                                     IncomingAudioMessageViewHolder.class,
                                     R.layout.item_custom_incoming_messenger_audio,
                                     OutcomingAudioMessageViewHolder.class,
